When the adapter cannot build a row, its getView either hands the list a null view or hands back the recycled row unchanged. A null row makes the list crash as soon as the first screen lays out. A recycled row keeps showing another entry's content at the wrong position. Rows that fail to build should instead appear as an empty row in every mode. Such a blank row must not be passed back to the row builders as if it were a real row to reuse, and no mode should ever return null.

The adapter serves four activities. Three of them (modes 0, 2 and 3) hold ListItem objects and delegate row building to ListItem.getView. Mode 1 holds Integer book indexes and delegates to MotorListItem.getView after a lookup through DisplayUtils.getMotorBook. All four branches of getView pass the incoming convertView straight through to the row builder. Where they differ is in what they do when no real row can be built.

In the ListItem branches there are two failure paths, and both return convertView. The first is the catch block around getItem, the cast and the builder call. The second is the fall-through when getItem returns null. The return value of listItem.getView is also returned without any check. A ListView may not receive null from getView. It lays out or measures whatever comes back, so a null row ends in a crash. On the very first layout pass convertView is always null, because nothing has been recycled yet. So the first position that fails on first display is a crash.

When convertView is not null the result is quieter but still wrong. That view is the row that just scrolled off for some other position. Returning it untouched shows that other entry's text and icons at the failing position. Take mode 0 with position 7 whose cast throws, while the list recycles the row last bound to position 2. Today the user sees position 2's content twice. With the new lines, position 7 shows as a blank row instead.

Mode 1 already takes a better line for a missing book. It returns a new View on the adapter's context, and its comment explains that the base adapter has no layout of its own. That view gets the list's default layout params, so it collapses to zero height. This is the right fallback, and I want the other three modes to use it too. It is not complete as it stands, though. ArrayAdapter reports a single view type, so the list will later offer that bare View as convertView for an ordinary row. It goes to book.getView or listItem.getView, which most likely expect one of their own inflated rows with its holder or child views in place. What they do with a bare View still has to be checked. Probably it either throws or quietly renders nothing. In the ListItem branches a throw would now drop into the catch and give another blank row, so one failure could spread to later healthy rows as they recycle.

So the fix has two halves. First, every failure path in every mode returns a fresh placeholder row instead of convertView or null. Second, before any builder is called, a placeholder arriving as convertView is swapped for null. The builder then inflates a proper row, as it does on first display. To recognise a placeholder I mark it with a private static sentinel object as its tag and compare by identity. The row builders probably use tags for their own holders. An identity check against an object only this class holds cannot confuse their tags with mine. My tag is also never given to a builder, because a tagged view is never passed on.

I considered keeping convertView when it is non-null and creating a placeholder only for null. That would remove the crash but keep the stale-content problem. I also considered raising the view type count to two so placeholders recycle separately. That means overriding getViewTypeCount and getItemViewType and deciding a row's type before building it. The adapter can't know that without doing the work twice. The tag check stays local to getView and touches no public member.

The helpers go right after getItemId. One is an instance method that creates the tagged blank View on getContext(). The other is a static method that maps a convertView to the view that may be reused, null for a placeholder. getView computes the reusable view once before the switch and passes it to the builder in all four branches. Each "return convertView" in modes 0, 2 and default becomes a call to the placeholder builder. Mode 1's final bare View becomes the same tagged placeholder. Its comment about an empty row stays true.

The null check on the builders' results belongs to the same purpose. If ListItem.getView or MotorListItem.getView returns null, the branch falls through to the placeholder instead of passing null to the list. I keep the result in a local named row inside the if block in each case. Those blocks are separate scopes, so the names do not clash with each other or with bookIndex, which sits at switch scope.

Some things stay as they are. The constructors, mode numbers, click listeners, replaceItems, replaceAllItems and getItemId are untouched. The public fields host, mode and clickListener, of which MotorItemOptions reads host, keep their names and types. All existing constructor calls compile unchanged. Successful rows are still exactly what the builders return. The only difference is that they may now get null instead of a placeholder when the recycled view was blank.

One edge case is the catch in the ListItem branches. It still swallows the exception, as the file does everywhere, but it now returns a blank row. Another is a non-Integer or null index in mode 1. That path has no try today and is not what this change is about. Any exception there still propagates as before. A third is convertView arriving as a real row from a different mode's adapter. That can't happen, since a ListView recycles only within its current adapter.

A test should pin down three things. Calling getView with a null convertView for an item that fails, through a null entry or a wrong type in mode 0, must return a non-null view. Calling it with an unrelated recycled row must not return that same row. A view that getView returned as a placeholder, passed back as convertView for a healthy item, must reach the builder as null. The mode 1 case with an unknown book index should likewise return a tagged blank view, and on reuse should hand null to MotorListItem.getView.

@@ -19,6 +19,7 @@
     public final int mode;
     public final HostActivity host;
     public final View.OnClickListener clickListener;
+    private static final Object EMPTY_ROW_TAG = new Object();
 
     static
     {
@@ -115,9 +116,26 @@
         }
         return super.getItemId(position);
     }
+    // A blank row for items that cannot be shown; marked so it is never reused for real content.
+    private View emptyRow()
+    {
+        View row = new View(getContext());
+        row.setTag(EMPTY_ROW_TAG);
+        return row;
+    }
+    private static View reusableView(View convertView)
+    {
+        if (convertView != null && convertView.getTag() == EMPTY_ROW_TAG)
+        {
+            return null;
+        }
+        return convertView;
+    }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // A blank placeholder row must never be handed to a row builder for reuse.
+        View reusable = reusableView(convertView);
         switch (mode)
         {
             case 0:
@@ -126,54 +144,70 @@
                     ListItem listItem =(ListItem) getItem(position);
                     if (listItem != null)
                     {
-                        return listItem.getView(host.getLayoutInflater(), convertView, parent,
+                        View row = listItem.getView(host.getLayoutInflater(), reusable, parent,
                                                     (ItemViewOptions)clickListener);
+                        if (row != null)
+                        {
+                            return row;
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    return convertView;
-                }
-                return convertView;
+                    return emptyRow();
+                }
+                return emptyRow();
             case 1:
                 Integer bookIndex = (Integer)getItem(position);
                 MotorListItem book = DisplayUtils.getMotorBook(bookIndex);
                 if (book != null)
                 {
-                    return book.getView(host.getLayoutInflater(), convertView,parent,(MotorItemOptions)clickListener);
+                    View row = book.getView(host.getLayoutInflater(), reusable,parent,(MotorItemOptions)clickListener);
+                    if (row != null)
+                    {
+                        return row;
+                    }
                 }
                 // No book has this number (any more): an empty row, since the base adapter has no layout.
-                return new View(getContext());
+                return emptyRow();
             case  2:
                 try
                 {
                     ListItem listItem =(ListItem) getItem(position);
                     if (listItem != null)
                     {
-                        return listItem.getView(host.getLayoutInflater(), convertView, parent,
+                        View row = listItem.getView(host.getLayoutInflater(), reusable, parent,
                                                     (ItemViewOptions)clickListener);
+                        if (row != null)
+                        {
+                            return row;
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    return convertView;
-                }
-                return convertView;
+                    return emptyRow();
+                }
+                return emptyRow();
             default:
                 try
                 {
                     ListItem listItem =(ListItem) getItem(position);
                     if (listItem != null)
                     {
-                        return listItem.getView(host.getLayoutInflater(), convertView, parent,
+                        View row = listItem.getView(host.getLayoutInflater(), reusable, parent,
                                                     (ItemViewOptions)clickListener);
+                        if (row != null)
+                        {
+                            return row;
+                        }
                     }
                 }
                 catch (Exception ex)
                 {
-                    return convertView;
-                }
-                return convertView;
+                    return emptyRow();
+                }
+                return emptyRow();
         }
     }
 }
